The analog output panel shows only the latest reading and the actual current or velocity calculated from it. Each new reading overwrites the last, so a brief peak or dip is lost unless someone is watching at that moment. The panel should also show the lowest and highest actual values reached, in the same units as the calculated value, with a Reset button to start over. The two extremes should start afresh when the panel switches between current and velocity, and should follow amplifier setting changes just as the calculated value does.

The panel turns a millivolt reading into amps or into a velocity and puts the result in calculatedValueLabel. Both setActualCurrent and setActualVelocity end by overwriting that label, and neither keeps anything about the reading that came before. Whoever uses the panel to see how far an output swings has to watch a changing number and remember its extremes. The panel already receives every reading it needs, so this is the natural place to remember them.

I want one extra row holding two value boxes, lowest and highest, and a Reset button. The conversion code stays in this class, and the existing entry points keep their signatures. IOXenusPlus calls setMode with a mode and setDtoAreading with an averaged reading, and both calls carry on unchanged. Since what arrives is named avg, the extremes are probably extremes of averages rather than of the raw signal, which suits a display but should not be mistaken for a true peak detector.

The main decision is what to remember. The obvious choice is the converted number: compare val or temp with a stored minimum and maximum and print those. That goes wrong here because the conversion is not fixed. The current scale is fetched from parameter 132 on every call, and the velocity maximum from parameter 58 on every call, using whatever Unit.getVelocityUnits() returns at that time. If either changes between readings, stored results would belong to the old setting while the calculated value belongs to the new one.

So I keep the extremes as millivolt readings and convert them again each time a reading arrives. All three boxes then come from the same parameter value within one call, and no separate check for changed settings is needed. The cost is two more small multiplications and label updates per reading. The parameter is still fetched only once per call, because I pass the parsed integer to the formatting step instead of fetching it three times.

For current, take a scale of 1000 and the readings "2500", "1000" and "4000" in turn. The present lines compute 5, then 2, then 8, each rounded by MyDouble.toString with 2 as its second argument, and after the third only the 8 remains. With the new lines the calculated box shows the same three values in turn, and after the third the extremes stand at 2 and 8. A further "3000" moves the calculated value to 6 and leaves the extremes alone.

Now suppose the scale becomes 2000 before that "3000" arrives. The calculated value is 12, and the same remembered readings of 1000 and 4000 mV give 4 and 16. Had I stored converted values, the panel would have shown 12 beside a range of 2 to 12, with the lowest still belonging to the old scale. The extremes do wait for the next reading before they are converted again, but so does the calculated value, so they always agree.

Velocity works the same way. With a maximum of 3000, "2500" becomes 2.5 V and then 1500, while "1000" and "4000" give 600 and 2400. I keep the arithmetic in its present order, dividing by 1000, then by 5.0, then multiplying by the maximum, so the calculated value cannot shift even in its last bits. Moving the formula into a small helper that takes the reading and the maximum lets all three boxes share it, and the current formula gets the same treatment.

The first reading needs care. Starting both extremes at zero would show a false lowest of zero for an output that never drops below 1000 mV, and a false highest for one that stays negative. A flag that says whether anything has been recorded avoids this: the first reading sets both extremes, and later ones go through Math.min and Math.max. Until then the two boxes hold a single space, so their text is never empty.

The range is cleared in setMode, but only when the mode actually differs from the present one. IOXenusPlus may well call setMode repeatedly with the same value as it refreshes, and clearing on every call would then leave the range permanently one reading long. The comparison has to happen before m_mode is overwritten. Any change clears the range, including a change to a mode the panel does not convert, since extremes from one kind of output should not carry over to another.

Clearing touches only the recorded range and its two boxes, not calculatedValueLabel, which keeps whatever it holds until the next conversion, as it does today. Reset does the same, so pressing it never blanks the live value. If the amplifier in use is swapped while the mode stays the same, the old readings remain until someone presses Reset; I accept that, because the panel gets no notice of such a swap.

Failures should not disturb the range either. Integer.parseInt can throw on a parameter that is not an integer, so I record the reading only after both the reading and the parameter have been parsed. An exception still leaves the method as it does now, and the failed reading never enters the range. I also keep the order of the two parses in each method, so bad input on both sides fails in the same place as before.

On layout, one row with the caption "Lowest / Highest:" takes less height than two separate rows. The boxes use the same 37-pixel width and tooltip background as the others. I leave out extra units labels because the extremes always share the units of the calculated value directly above, and a separate copy would need updating in step with it. The button goes to the right of the boxes, so the comment describing the columns has to mention this row.

The panel becomes one row taller and probably somewhat wider, so how IOXenusPlus places it still has to be checked for clipping. The variable block is marked as not to be modified, which suggests a form designer; if a form description is kept alongside, it has to gain the same components or the next regeneration will drop them. I still put the new components with the existing ones, since splitting one layout across two places would be harder to follow.

A test should feed a sequence whose extremes come in the middle and check all three boxes, then repeat it with negative readings to catch a zero starting value. It should change the parameter between two readings and check that the extremes are rescaled. It should call setMode again with the same mode and find the range intact, then switch mode and find it blank. Finally, it should press Reset and confirm that the next reading sets both boxes to the same value.

@@ -5,6 +5,10 @@
  * Conversions read the parameter from the amplifier in use each time they run, so they follow the
  * latest local setting. Mode 1 means current and mode 2 means velocity. With any other mode the
  * labels and the calculated value are left as they were.
+ *
+ * A third row shows the lowest and highest actual values reached since the mode last changed or the
+ * Reset button was pressed, in the units of the calculated value. They are converted again with
+ * every new reading, so they follow the latest local setting as well.
  */
 package com.peltetro.cme2;
 
@@ -12,8 +16,11 @@
 import com.peltetro.util.Unit;
 
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
@@ -30,6 +37,16 @@
      */
     int m_mode;
 
+    /**
+     * False until a reading has been recorded since the range was last cleared.
+     */
+    private boolean m_hasRange;
+
+    // The extremes are kept in millivolts, not as converted values, so that a changed amplifier
+    // parameter or velocity unit applies to them too.
+    private double m_lowestReading;
+    private double m_highestReading;
+
     public AoutActualPanel()
     {
         initComponents();
@@ -41,6 +58,11 @@
      */
     public void setMode( int mode )
     {
+        // Setting the same mode again must not lose the range.
+        if ( mode != m_mode )
+        {
+            clearRange();
+        }
         m_mode = mode;
         switch ( m_mode )
         {
@@ -84,23 +106,63 @@
         int scale = Integer.parseInt(
                 MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 132, (short) 0)
         );
-        double val = MyDouble.parseDouble( voltage );
+        double reading = MyDouble.parseDouble( voltage );
+        extendRange( reading );
+        calculatedValueLabel.setText( currentText( reading, scale ) );
+        lowestValueLabel.setText( currentText( m_lowestReading, scale ) );
+        highestValueLabel.setText( currentText( m_highestReading, scale ) );
+    }
+
+    private String currentText( double reading, int scale )
+    {
         // Division happens in double arithmetic, so small readings do not truncate to zero.
-        val = (val / 500000) * scale;
-        calculatedValueLabel.setText( MyDouble.toString( val, 2 ) );
+        return MyDouble.toString( (reading / 500000) * scale, 2 );
     }
 
     public void setActualVelocity( String voltage )
     {
-        // Turns millivolts into volts. For example, "2500" becomes 2.5.
-        double temp = MyDouble.parseDouble( voltage ) / 1000;
+        double reading = MyDouble.parseDouble( voltage );
         int maxV = Integer.parseInt(
                 MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 58, Unit.getVelocityUnits() )
         );
+        extendRange( reading );
+        calculatedValueLabel.setText( velocityText( reading, maxV ) );
+        lowestValueLabel.setText( velocityText( m_lowestReading, maxV ) );
+        highestValueLabel.setText( velocityText( m_highestReading, maxV ) );
+    }
+
+    private String velocityText( double reading, int maxV )
+    {
+        // Turns millivolts into volts. For example, 2500 becomes 2.5.
+        double volts = reading / 1000;
         // Maps the range 0 to 5 V linearly onto 0 to maxV. With 2.5 V and maxV 3000 this gives 0.5
         // * 3000 = 1500, shown with no decimals.
-        temp = (temp / 5.0) * maxV;
-        calculatedValueLabel.setText( MyDouble.toString( temp, 0 ) );
+        return MyDouble.toString( (volts / 5.0) * maxV, 0 );
+    }
+
+    /**
+     * Widens the range to include a millivolt reading. The first reading sets both ends.
+     */
+    private void extendRange( double reading )
+    {
+        if ( m_hasRange )
+        {
+            m_lowestReading = Math.min( m_lowestReading, reading );
+            m_highestReading = Math.max( m_highestReading, reading );
+        }
+        else
+        {
+            m_lowestReading = reading;
+            m_highestReading = reading;
+            m_hasRange = true;
+        }
+    }
+
+    private void clearRange()
+    {
+        m_hasRange = false;
+        lowestValueLabel.setText( " " );
+        highestValueLabel.setText( " " );
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -111,6 +173,10 @@
         calculatedValueLabel = new JLabel();
         analogOutputValueLabel = new JLabel();
         calculatedUnitsLabel = new JLabel();
+        rangeLabel = new JLabel();
+        lowestValueLabel = new JLabel();
+        highestValueLabel = new JLabel();
+        resetRangeButton = new JButton();
 
         actualValueLabel.setText("Actual Current:"); // NOI18N
 
@@ -133,17 +199,37 @@
 
         calculatedUnitsLabel.setText("A"); // NOI18N
 
+        rangeLabel.setText("Lowest / Highest:"); // NOI18N
+
+        lowestValueLabel.setBackground(SystemColor.info);
+        lowestValueLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        lowestValueLabel.setText(" "); // NOI18N
+        lowestValueLabel.setOpaque(true);
+
+        highestValueLabel.setBackground(SystemColor.info);
+        highestValueLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        highestValueLabel.setText(" "); // NOI18N
+        highestValueLabel.setOpaque(true);
+
+        resetRangeButton.setText("Reset"); // NOI18N
+        resetRangeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearRange();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // Two columns: captions on the left, and fixed 37-pixel value boxes followed by their
-        // units labels on the right.
+        // units labels on the right. The range row has two boxes and the reset button instead.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(actualValueLabel)
-                    .addComponent(analogOutputValueLabel))
+                    .addComponent(analogOutputValueLabel)
+                    .addComponent(rangeLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
@@ -153,7 +239,13 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(voltageValueLabel, GroupLayout.PREFERRED_SIZE, 37, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(voltageUnitsLabel)))
+                        .addComponent(voltageUnitsLabel))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(lowestValueLabel, GroupLayout.PREFERRED_SIZE, 37, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(highestValueLabel, GroupLayout.PREFERRED_SIZE, 37, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(resetRangeButton)))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // The voltage row is placed above the calculated-value row, and each row is
@@ -171,6 +263,12 @@
                     .addComponent(calculatedValueLabel)
                     .addComponent(actualValueLabel)
                     .addComponent(calculatedUnitsLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lowestValueLabel)
+                    .addComponent(highestValueLabel)
+                    .addComponent(rangeLabel)
+                    .addComponent(resetRangeButton))
                 .addContainerGap(18, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -182,6 +280,10 @@
     private JLabel analogOutputValueLabel;
     private JLabel calculatedUnitsLabel;
     private JLabel calculatedValueLabel;
+    private JLabel highestValueLabel;
+    private JLabel lowestValueLabel;
+    private JLabel rangeLabel;
+    private JButton resetRangeButton;
     private JLabel voltageUnitsLabel;
     private JLabel voltageValueLabel;
     // End of variables declaration//GEN-END:variables
